Every Tapjoy event we send puts its content on screen the moment it arrives, so a full-screen offer can land in the middle of gameplay. Let an event's config entry opt out with `"auto_present": false`. Content for such an event should be held until the app calls `presentEvent(eventId)`, which shows it once and returns true, or returns false if nothing is ready. If events repeat, the newest ready content wins. Held content should not outlive the activity it was created with. Entries without the setting must behave as they do today.

Right now `adEvent` builds a `TJEvent` from the stored activity, calls `enableAutoPresent(true)` on it and sends it. The `true` is a literal, so neither the config nor the caller has a say. Whatever content the service attaches to the event is presented by the library as soon as it arrives, and arrival depends on the network, not on what the player is doing.

That is awkward for events fired in the middle of something, such as finishing a wave or picking up an item. The app wants to report the event then, but would rather show the content at the next natural break. Today its only choice is to delay the event itself, which also delays the reporting and gives the content no time to arrive before the break.

The choice belongs in the event's config entry. The name sent to Tapjoy already comes from that entry's `event_name`, so whoever configures events already works there. I read `auto_present` with `optBoolean` and a fallback of true, so an entry that does not mention it still reaches `enableAutoPresent(true)` and follows the same path to `send()`. A parameter on `adEvent` would be the obvious alternative, but that method overrides the template's signature, and one adapter should not stretch a contract the others probably share.

Switching auto-present off is only half the job, because something then has to ask for the content. The class receives all the results itself, since it passes `this` as the callback, so it is the right place to keep the event until it is wanted. `presentEvent` takes the same event id that the app gave to `adEvent`, so callers never handle a `TJEvent`. It lives on `TapjoyImplAd` itself. The plugin class obtains its object through `TapjoyImplAd.getInstance()`, and since that is a shared instance, an app can call the new method on it and reach the same held content.

I need two small maps. `awaitingEvents` goes from a sent event to its id, because the callbacks hand back the `TJEvent` and not our id. `readyEvents` goes from id to event, and is what `presentEvent` consults. Events that present themselves never enter either map, so for them the callbacks find nothing to do beyond the log line they already write.

The moment content counts as ready is `sendEventCompleted` with `contentAvailable` true. I prefer that to `contentIsReady`, whose status argument describes how far loading has got and would force me to decide which stages are good enough. The completed callback answers the plain question of whether there is something to show. If the flag is false, the event leaves the waiting map and nothing is stored. `sendEventFail` removes it too, so a failed send does not linger.

Take an entry with `event_name` set to `level_end` and `auto_present` set to false, under the id `7`. Under the present lines the extra key has no bearing on presentation: `enableAutoPresent(true)` runs and the content pops up on arrival. Under the new lines `enableAutoPresent(false)` runs, the event is recorded against `7` before it is sent, and a completed callback with content moves it to the ready map. `presentEvent("7")` then calls `showContent()` and returns true, and a second call returns false. If the app calls before the answer is in, it gets false and the event stays in the waiting map, so a later call can still succeed.

The recording has to happen before `send()`, not after. If the answer came back very quickly, a callback running ahead of the `put` would find no id and the content would be lost. The callbacks probably arrive on a different thread from the one that calls `adEvent`, so both maps are guarded by one lock. In `presentEvent` the lock covers only the removal, and `showContent()` runs outside it, which keeps library code from running while the lock is held.

The same id may be sent twice before anything is shown. Each send is its own key in the waiting map, and whichever completes last with content replaces the earlier one under that id. A later send that comes back empty leaves the earlier content in place, which seems right to me, since it is still unseen and still presentable. Queuing every result would let an app show a stack of stale offers one after another, and I do not want that.

`adInit` needs attention as well. It overwrites `act`, and a held event was built with the activity that was current when it was sent. Keeping such an event would pin the old activity in a static singleton and later try to present from it. So when a different activity comes in, both maps are cleared before the field changes. Clearing the waiting map matters too: a late answer for the old activity then finds no id and is not kept. When the same activity is passed again, held content survives.

The comments that say every callback only logs stop being true, so the one at the top and the one above the callbacks have to describe the held events instead. One thing to check outside this class is that the helper which computes the event value does not trip over an additional key in the entry. It probably looks up only the keys it knows.

Tests should pin down the default first: with no `auto_present`, the event is told to present itself and `presentEvent` returns false for its id. With the setting false, completion with content makes exactly one `presentEvent` call return true, while completion without content, or a failure, leaves it returning false. A further case should call `adInit` with a second activity between send and completion and expect nothing to be held, and another should repeat it with the same activity and expect the content to be available.

@@ -1,9 +1,11 @@
 /*
  * Sends configured events to Tapjoy. adInit parses the JSON config and connects to Tapjoy with the
  * appid and appkey from its "extr" object. adEvent finds the event's entry through JsonUtil and
- * sends a TJEvent named by that entry's "event_name", with this object as the callback. Every
- * callback only logs, and the lifecycle and broadcast hooks are empty. adInit must run before
- * adEvent, because a TJEvent is built from the stored activity.
+ * sends a TJEvent named by that entry's "event_name", with this object as the callback. Content is
+ * shown as soon as it arrives, unless the entry sets "auto_present" to false; then it is held until
+ * presentEvent asks for it. The callbacks log and keep track of held events, and the lifecycle and
+ * broadcast hooks are empty. adInit must run before adEvent, because a TJEvent is built from the
+ * stored activity.
  */
 package com.elvano.adsdkover.tapjoy;
 
@@ -21,6 +23,7 @@
 import com.elvano.adsdkover.util.AdLog;
 import com.elvano.adsdkover.util.JsonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +42,15 @@
 	 * Stays null until a non-empty config string parses.
 	 */
 	private JSONObject jsonData;
+	/**
+	 * Events sent with "auto_present" off that have no answer yet, with their event ids. Guarded by
+	 * readyEvents, because the callbacks may come from another thread.
+	 */
+	private final Map<TJEvent, String> awaitingEvents = new HashMap<TJEvent, String>();
+	/**
+	 * Events whose content waits for presentEvent, by event id. Also the lock for both maps.
+	 */
+	private final Map<String, TJEvent> readyEvents = new HashMap<String, TJEvent>();
 
 	private TapjoyImplAd()
 	{
@@ -57,6 +69,15 @@
 	@Override
 	public void adInit(Activity act, String jsonString)
 	{
+		if (this.act != act)
+		{
+			// Held events were built with the previous activity, so they are dropped with it.
+			synchronized (readyEvents)
+			{
+				awaitingEvents.clear();
+				readyEvents.clear();
+			}
+		}
 		this.act = act;
 		if (!TextUtils.isEmpty(jsonString))
 		{
@@ -94,7 +115,16 @@
 			{
 				// Passing this routes the send and content results to the callbacks below.
 				TJEvent event = new TJEvent(act, eventName, eventValue, this);
-				event.enableAutoPresent(true);
+				boolean autoPresent = eventData.optBoolean("auto_present", true);
+				event.enableAutoPresent(autoPresent);
+				if (!autoPresent)
+				{
+					// Recorded before the send, so that a quick answer still finds its event id.
+					synchronized (readyEvents)
+					{
+						awaitingEvents.put(event, eventId);
+					}
+				}
 				event.send();
 				AdLog.d(TAG, "eventId:" + eventId + "; eventName:" + eventName + "; eventValue;" + eventValue);
 			}
@@ -102,7 +132,29 @@
 	}
 
 	/**
-	 * The callbacks only log and change no state, so they have no effect on later events.
+	 * Shows the content held for an event whose config entry sets "auto_present" to false. Content
+	 * is shown once; the event has to be sent again to get more.
+	 *
+	 * @return true if content was ready and is being shown, false if there is none for this event
+	 */
+	public boolean presentEvent(String eventId)
+	{
+		TJEvent event;
+		synchronized (readyEvents)
+		{
+			event = readyEvents.remove(eventId);
+		}
+		if (event == null)
+		{
+			return false;
+		}
+		event.showContent();
+		return true;
+	}
+
+	/**
+	 * The content callbacks only log. sendEventCompleted and sendEventFail also settle the events
+	 * whose content is held for presentEvent.
 	 */
 	@Override
 	public void contentDidDisappear(TJEvent event)
@@ -132,12 +184,25 @@
 	public void sendEventCompleted(TJEvent event, boolean contentAvailable)
 	{
 		AdLog.d(TAG, "sendEventCompleted");
+		synchronized (readyEvents)
+		{
+			// Null for events that present themselves or belong to a replaced activity.
+			String eventId = awaitingEvents.remove(event);
+			if (eventId != null && contentAvailable)
+			{
+				readyEvents.put(eventId, event);
+			}
+		}
 	}
 
 	@Override
 	public void sendEventFail(TJEvent event, TJError error)
 	{
 		AdLog.d(TAG, "sendEventFail");
+		synchronized (readyEvents)
+		{
+			awaitingEvents.remove(event);
+		}
 	}
 
 	@Override
